Simplify how the schema URL for track and screen events is built. Whether classification, event type and event name are all present is decided today by one long chained condition that is hard to read and easy to break, and classification still needs a forced non-null assertion afterwards. The rule for putting hyphens in place of spaces is also repeated for each path part that needs it. The "all three are required" rule should be obvious at a glance, and each rule should be stated once. Every input must keep producing exactly the URL or null it produces now.

The private createSchema reads classification, eventType and eventName from the properties map with a safe cast to String, and then decides in a single if whether to return null. That if has three clauses joined by ||, and the second and third clauses each begin by repeating the negation of an earlier check. It takes some work to see that the whole expression only means that any one of the three values is null or empty. A three-line comment exists mainly to explain that reduction, which is a good sign that the code should say it directly.

The condition has a second cost. Classification is only tested inside a clause guarded by the eventType check, so the compiler cannot conclude that it is non-null after the if, and the append for classification needs classification!!. The assertion is safe today, but only because of the same reasoning the reader has to do by hand. If somebody reordered or trimmed the clauses, the !! could turn a quiet null result into an exception.

My approach is to make each read responsible for its own presence check. A small private extension on Map<String, Any> returns the value when it is a non-empty String and null otherwise, and each of the three reads ends in ?: return null. The three locals then have type String, the chained if disappears and the !! goes with it. Flattening the if into three isNullOrEmpty checks joined by || would also be correct and shorter than today, but it would still name every value twice and keep the check apart from the read.

The other repetition is replace(" ", "-"), which appears for classification, experience and eventName. I give it a single private String extension. I keep lowercase() out of that helper on purpose: experience and eventName are lowercased, while classification keeps its case, and the example comment above the chain says so. Folding the lowercasing in would change the URL for any classification containing capitals. The eventType value is appended untouched today, so it does not go through the helper either, even if it contains a space.

Two smaller simplifications belong to the same chain. The version part is appended in three pieces, "/version/", "LATEST" and "/schema.json", all of them constants, so one literal gives the same text. The chain is also run as a statement and followed by a separate return stringBuilder.toString(), and it can simply be returned with toString() at its end. The StringBuilder and its starting value stay as they are, because the rest of the chain is already readable.

Take digitalProduct "shop", classification "core buy", experience "Home Page", eventType "track" and eventName "Item Added". The present lines append /digital-product/shop/platform/android/classification/core-buy/experience/home-page/event-type/track/event-name/item-added/version/LATEST/schema.json, and the new lines append the same characters in the same order. With eventName "Added" and eventType "", the present if returns null through its second clause. In the new code the eventType read yields null and the function returns there, so the result is the same.

The edge cases sit in the presence rule. A value that is not a String, such as the number 5 under "eventName", is cast to null now and still is. A value consisting of one space is not empty, so it passes today and must keep passing, which means the helper has to test for emptiness and not for blankness. The order of the checks does differ: eventName is judged first today, whereas the new code stops at the first missing value starting from classification. Since every failure gives the same null, a caller cannot tell the difference.

A test should pin down the full URL for the example above, ideally once through a TrackEvent and once through a ScreenEvent, because both delegate to this function. It should also cover each of the three keys being absent, empty and of a non-String type, expecting null each time. One further case with a classification such as "Core Buy" should expect "Core-Buy", which guards the distinction between hyphenating and lowercasing. The signatures of createSchema do not change, so callers should need no adjustment.

@@ -24,40 +24,32 @@
 internal fun AnalyticsEvent.ScreenEvent.createSchema(digitalProduct: String): String? =
     createSchema(digitalProduct, experience, properties)
 
-// Builds the schema URL; returns null unless classification, event type and event name are all present.
+// Builds the schema URL; returns null unless classification, event type and event name are all
+// present as non-empty strings.
 private fun createSchema(
     digitalProduct: String,
     experience: String,
     properties: Map<String, Any>
 ): String? {
     val stringBuilder = StringBuilder("https://www.schemas.example/assets/measure/schemas")
-    // A value under these keys that is not a String is cast to null, so it is treated as missing.
-    val classification = properties["classification"] as? String
-    val eventType = properties["eventType"] as? String
-    val eventName = properties["eventName"] as? String
-    // Empty strings count as missing too: the chained clauses reduce to returning null when any of
-    // the three values is null or empty, for example eventName "Added" with eventType "" gives
-    // null.
-    if (eventName.isNullOrEmpty() || !eventName.isNullOrEmpty() && eventType.isNullOrEmpty() || !eventType.isNullOrEmpty() && classification.isNullOrEmpty()) {
-        return null
-    }
+    // All three are required, for example eventName "Added" with eventType "" gives null.
+    val classification = properties.nonEmptyString("classification") ?: return null
+    val eventType = properties.nonEmptyString("eventType") ?: return null
+    val eventName = properties.nonEmptyString("eventName") ?: return null
 
     // Example: product "shop", classification "core buy", experience "Home Page", eventType
     // "track", eventName "Item Added" gives
     // .../digital-product/shop/platform/android/classification/core-buy/experience/home-page/event-type/track/event-name/item-added/version/LATEST/schema.json;
     // classification keeps its case and eventType is appended unchanged.
-    stringBuilder
+    return stringBuilder
         .append("/digital-product/$digitalProduct")
         .append("/platform/android")
-        .append("/classification/${classification!!.replace(" ", "-")}")
-        .append("/experience/${experience.lowercase().replace(" ", "-")}")
+        .append("/classification/${classification.hyphenated()}")
+        .append("/experience/${experience.lowercase().hyphenated()}")
         .append("/event-type/$eventType")
-        .append("/event-name/${eventName.lowercase().replace(" ", "-")}")
-        .append("/version/")
-        .append("LATEST")
-        .append("/schema.json")
-
-    return stringBuilder.toString()
+        .append("/event-name/${eventName.lowercase().hyphenated()}")
+        .append("/version/LATEST/schema.json")
+        .toString()
 }
 
 internal fun Context.getDeviceLocale(): Locale {
@@ -76,3 +68,11 @@
     is AnalyticsManager.Configuration.Usage.Production,
     is AnalyticsManager.Configuration.Usage.Test -> ExecutionMethod.ASYNCHRONOUS
 }
+
+// Reads a string property; gives null when the value is absent, is not a String or is empty.
+// A string of spaces only is not empty and is returned as it is.
+private fun Map<String, Any>.nonEmptyString(key: String): String? =
+    (this[key] as? String)?.takeIf { it.isNotEmpty() }
+
+// Puts a hyphen in place of each space for use in the schema URL; the case is left alone.
+private fun String.hyphenated(): String = replace(" ", "-")
